The offline update widget misbehaves while a download is running. A tap on the text still asks for another update, and a second call to downloadUpdate runs beside the first, so both write their percentages into the same text and the first to end resets it under the other. Make the widget handle one download at a time. Later calls should wait their turn and still each get their own outcome, taps on the text should be ignored while a download runs, and the text should show 0% as soon as a download starts.

The widget has no idea of being busy. The click handler on the update text calls listener.onUpdateRequested() unconditionally, and downloadUpdate hands every call straight to offlineManager.downloadRegionAsync. Nothing records that a download has begun, so nothing can treat the second request differently from the first.

That matters because the text is both the button and the progress display. MapActivity is itself the listener, and it calls downloadUpdate with the map's current venue and universe, probably in answer to the tap. An impatient second tap halfway through then most likely fetches the same region again. If the user has moved to another venue meanwhile, it fetches a different region while the first is still going.

Take two overlapping downloads, the first at 40 and the second at 5. Under the present code the text goes to "40%", then "5%", then "41%" as the callbacks interleave. When the first succeeds, the text returns to the update-available string although the second is still running, and the next progress callback, say 6, turns it into "6%". Every one of those texts is correct for one download and misleading for the widget as a whole.

With one download at a time the same two calls read differently. The text shows "0%" at once, then "40%", "41%" and so on for the first. Its outcome reaches the listener, and only then does the second begin, again at "0%", and later shows "5%". At any moment the number on screen belongs to the one download that is active.

The simplest alternative is to drop a call that arrives while another is running. I don't want that, because today each call leads to its own onUpdateSucceeded or onUpdateFailed, and a caller asking for a second venue would silently get nothing. Cancelling the running download in favour of the newer one has the same flaw for the first caller, and it needs a way to cancel that this class has never used. Keeping the later requests in a queue preserves one outcome per call, and a venue with its universe is all that has to be remembered.

I don't try to merge a waiting request with an identical one. That would need a rule for when two venues count as the same, and it would change how many outcomes a caller gets. Ignoring taps during a download already removes the likeliest source of repeats, so what still lands in the queue is a deliberate call from code.

For the busy state I keep a reference to the running request rather than a boolean. It answers the same question for the tap, and it also lets a progress callback check that it belongs to the current download. At present a progress value posted after the outcome would overwrite the reset text and leave, say, "100%" standing there. I don't know that the downloader ever does this, but with downloads following one another such a straggler could also show up in the next one's display, so the check earns its place.

Showing "0%" at the start goes together with ignoring taps. Today the text keeps offering the update until the first progress callback arrives. If taps were ignored during that gap the widget would look dead, since the text would still invite a tap. The percentage format is already what the progress callback writes, so no new string resource is needed. The close icon stays live throughout, and closing still cancels nothing: a running download and any waiting ones carry on and report to the listener.

The order at the end of a download needs care, because the listener is told before the text is reset and I want to keep that order. A listener may well answer onUpdateFailed by calling downloadUpdate again on the spot. So the running request has to be cleared before the listener is called, otherwise the retry would see a busy widget. After the listener returns, the text is reset only if nothing has started in the meantime; otherwise the reset would wipe the fresh "0%". Then the next waiting request starts, if there is one. A retry made while others wait goes behind them, which is fair and keeps the calls in order.

The other delicate moment is the start. If downloadRegionAsync throws, marking the widget busy beforehand would leave it ignoring taps for good. So I mark it busy and write "0%" only after the call has returned. That is safe on the main thread because every callback is posted to the main looper and cannot run until the current work there is finished. For a first call an exception still reaches whoever called downloadUpdate. For a waiting one it would surface on the main thread when its turn comes, which is a small difference I accept.

This does turn downloadUpdate into a main-thread method, since it now touches the text and an unsynchronised queue. Its description should say so. An activity answering a tap is on that thread anyway, but the place where MapActivity makes the call still has to be checked. The signature stays the same, as do the constructor call and setListener, so existing callers compile unchanged. The class comment and the listener's description also need to mention the waiting and the ignored taps, because both currently promise a report for every tap.

A test should use a downloader whose callbacks it can fire by hand. It should pin that a second call does not reach the downloader until the first has ended, and that two calls give two outcomes in order. It should also check that a tap during a download reports nothing while a tap afterwards does, that the text reads "0%" right after the start, and that a retry from inside onUpdateFailed leaves "0%" showing. A late progress value from a finished download should leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * A small widget offering to refresh a venue. Its close icon and update text forward taps to an
  * OfflineUpdateListener, and downloadUpdate runs the download through its own
- * OfflineRegionDownloader. A tap on the text does not download anything by itself; it reports
- * onUpdateRequested, and a download starts only when downloadUpdate is called. setListener must be
+ * OfflineRegionDownloader, one download at a time; later calls wait for their turn. A tap on the
+ * text does not download anything by itself; it reports onUpdateRequested, and a download starts
+ * only when downloadUpdate is called. While one is running, taps on the text are ignored and the
+ * text shows the percentage. setListener must be
  * called before any tap or downloadUpdate, because each of these paths calls the listener
  * directly.
  */
@@ -24,11 +26,15 @@
 import io.pellatro.mapwizesdk.api.OfflineRegionDownloader;
 import io.pellatro.mapwizesdk.api.DownloadRegion;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OfflineUpdateView extends ConstraintLayout {
 
     /**
-     * onUpdateRequested fires on a tap of the update text and onClose on the close icon.
-     * onUpdateSucceeded and onUpdateFailed report the outcome of downloadUpdate.
+     * onUpdateRequested fires on a tap of the update text, unless a download is running, and
+     * onClose on the close icon. onUpdateSucceeded and onUpdateFailed report the outcome of
+     * downloadUpdate, once for each call and in the order of the calls.
      */
     public interface OfflineUpdateListener {
         void onUpdateRequested();
@@ -41,6 +47,9 @@
     private TextView updateText;
     private OfflineRegionDownloader offlineManager;
     private OfflineUpdateListener listener;
+    private final Queue<UpdateRequest> waitingRequests = new ArrayDeque<>();
+    // The request being downloaded, or null when the widget is idle.
+    private UpdateRequest runningRequest;
 
     public OfflineUpdateView(Context context) {
         super(context);
@@ -57,7 +66,10 @@
         });
         updateText = findViewById(R.id.update_text_view);
         updateText.setOnClickListener(view -> {
-            listener.onUpdateRequested();
+            // While a download runs the text is a progress display, not a button.
+            if (runningRequest == null) {
+                listener.onUpdateRequested();
+            }
         });
         // Each widget builds its own downloader from the shared configuration instance rather than
         // receiving one.
@@ -70,36 +82,74 @@
 
     /**
      * Downloads the venue and universe again. Progress shows as a percentage, e.g. 42
-     * shows "42%". All callbacks are posted to the main thread.
+     * shows "42%". All callbacks are posted to the main thread. A call made while another download
+     * is running starts once the earlier ones have ended. Must be called on the main thread.
      */
     public void downloadUpdate(Venue venue, Universe universe) {
-        offlineManager.downloadRegionAsync(venue, universe, new OfflineRegionDownloader.DownloadListener() {
+        waitingRequests.add(new UpdateRequest(venue, universe));
+        startNextDownload();
+    }
+
+    private void startNextDownload() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        UpdateRequest request = waitingRequests.remove();
+        offlineManager.downloadRegionAsync(request.venue, request.universe, new OfflineRegionDownloader.DownloadListener() {
             @Override
             public void onSuccess(DownloadRegion offlineRegion) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    listener.onUpdateSucceeded();
-                    // After success the text returns to the update-available string, the same as
-                    // after failure; only the listener call tells the two outcomes apart.
-                    updateText.setText(getResources().getString(R.string.pellatro_offline_venue_update_available));
+                    finishDownload(true);
                 });
             }
 
             @Override
             public void onProgress(DownloadRegion offlineRegion, int progress) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    updateText.setText(progress + "%");
+                    // Progress arriving after the outcome must not overwrite the text.
+                    if (request == runningRequest) {
+                        updateText.setText(progress + "%");
+                    }
                 });
             }
 
             @Override
             public void onFailure(DownloadRegion offlineRegion, PellatroException exception) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // The listener is told before the text is reset, mirroring the success path.
-                    listener.onUpdateFailed();
-                    updateText.setText(getResources().getString(R.string.pellatro_offline_venue_update_available));
+                    finishDownload(false);
                 });
             }
         });
+        // Set only once the downloader has taken the request, so that an exception from it does not
+        // leave the widget busy. The callbacks are posted and cannot run before this.
+        runningRequest = request;
+        updateText.setText("0%");
+    }
+
+    private void finishDownload(boolean succeeded) {
+        // Cleared first, so that the listener can call downloadUpdate again from its callback.
+        runningRequest = null;
+        if (succeeded) {
+            listener.onUpdateSucceeded();
+        } else {
+            listener.onUpdateFailed();
+        }
+        // The text returns to the update-available string after either outcome; only the listener
+        // call tells the two apart. A download started by the listener keeps its percentage.
+        if (runningRequest == null) {
+            updateText.setText(getResources().getString(R.string.pellatro_offline_venue_update_available));
+        }
+        startNextDownload();
+    }
+
+    private static class UpdateRequest {
+        private final Venue venue;
+        private final Universe universe;
+
+        UpdateRequest(Venue venue, Universe universe) {
+            this.venue = venue;
+            this.universe = universe;
+        }
     }
 
 }
